The Sina Weibo check returns false both when the app is absent and when it is installed below versionCode 640. Callers can only tell the user to install Weibo, even when the right advice is to update it. The 640 gate is also a bare number inside the shared lookup, tied to a package-name comparison, so adding a version requirement for another app means editing that branch. I want callers to be able to ask whether an app is installed but too old. The limit should be readable and should live where other apps could get one. Every existing installed-check result must stay the same.

Today every public check passes a fixed package name to the private `check`. That method asks the `PackageManager` for the package and logs its `versionCode`. If the name equals `SINA_WEIBO_PACKAGE_NAME`, it returns false when `info.versionCode < 640`. A `NameNotFoundException` also returns false, and everything else falls through to `return true`. Two different situations collapse into one boolean: "not there" and "there but too old". `isSinaWeiboInstalled` cannot report which one happened.

This matters because the app probably shows the user a message when Weibo sharing is unavailable. The Weibo check is used both negated and plain in several screens, and the only sensible message for a false result is "please install". A user who has an old Weibo client is told to install something they already have. What those screens need is a separate question: is this app present but below its minimum version?

The gate is also hard to extend. The number 640 appears only as a literal inside an `if` that compares package names. It is documented only in the javadoc of `isSinaWeiboInstalled` and in an inline comment. If another platform ever needs a minimum, say a WeChat build with a newer share API, someone would add a second `packageName.equals` branch. The method would grow into a chain of special cases.

My plan has three parts. First, the limit becomes a public constant, `SINA_WEIBO_MIN_VERSION_CODE`, so screens can quote it in a message. Second, the per-package minimums go into a private `Map<String, Integer>` filled in a static block; for now it holds only the Weibo entry. Third, the `PackageManager` lookup moves into a private `getPackageInfo` that returns the `PackageInfo`, or null when the name is not found.

`check` then becomes: look up the info, return false if it is null, then return true if the package has no entry in the table or its `versionCode` is at least the minimum. A new public `isOutdated(Context, String)` uses the same lookup and table. It returns true only when the info is present, an entry exists and `versionCode` is below it. A convenience `isSinaWeiboOutdated(Context)` mirrors the existing per-app methods for the one package that currently has a gate.

I considered a simpler alternative: a public method returning the installed `versionCode`, with a sentinel such as -1 for "absent". Each caller would then compare against the constant. That pushes the comparison out into every screen, which defeats the point of a single table. It also makes a sentinel of -1 ambiguous with a real, if unusual, version code. Asking the yes/no question directly keeps the rule in one place.

I also considered giving every package a default minimum of 0 and always comparing. That would quietly change behaviour. Today a non-Weibo package counts as installed whenever it is found, whatever its `versionCode`. A package with a negative code would suddenly count as missing. Treating a missing table entry as "no gate" preserves today's results exactly. It is also why the table uses a nullable `Integer` lookup rather than a default value.

Two examples. Weibo installed with `versionCode` 639: the present lines return false from `isSinaWeiboInstalled`. The new lines also return false, because 639 >= 640 fails, and `isSinaWeiboOutdated` returns true. Weibo at 640: both versions of `isSinaWeiboInstalled` return true, and `isSinaWeiboOutdated` returns false. Weibo absent: the installed check is false as before, and the outdated check is also false. A screen can therefore distinguish all three states. QQ at any `versionCode`: `isQQInstalled` is true when found, as now, and `isOutdated` with `QQ_PACKAGE_NAME` is always false because QQ has no entry.

The lookup itself keeps the same call, `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. I am not touching the flag, since the task is not about what data is fetched. The existing comment about the flag moves along with the call. Its wording changes from "turns into false" to "turns into null", because the catch now returns null rather than a boolean. It also says "this class" instead of "this method", since two methods now read the result. The `VLDebug.logD` call stays with the lookup, so every check still logs the code once, as today.

Comments that the change would make false need mending. The block comment at the top says the public methods pass a fixed name to "one shared check" and that only Weibo has a minimum. Now `isOutdated` takes an arbitrary name, and the minimum lives in a table, so I rewrite that paragraph to say so. I add a line to the Chinese class javadoc describing the outdated check. The javadoc on `isSinaWeiboInstalled` still correctly says "版本号不低于640", so it stays. The inline version-gate comment moves into the new `check` and keeps its 639/640 example.

Callers keep compiling and get the same booleans. No public name is removed or renamed, and the six per-app methods keep their signatures and bodies. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the table. I write the generics out explicitly rather than with the diamond, matching the older Android style of the code.

A test should pin down the 639/640 boundary for both the installed and the outdated check. It should confirm that an absent package is neither installed nor outdated. It should confirm that a package without a table entry is installed whenever found, even with a `versionCode` of 0 or below. It should also check that the two answers never both hold for the same package. With a mocked `PackageManager` throwing `NameNotFoundException` for one name and returning chosen `versionCode` values for others, all of this is easy to cover.

@@ -1,8 +1,10 @@
 /*
- * Reports whether particular social apps are installed on the device, each public method passing a
- * fixed package name to one shared check. The check asks the PackageManager for that package and
- * treats a failed lookup as not installed. Only the Sina Weibo package also has a minimum
- * versionCode; every other package counts as installed whenever it is found.
+ * Reports whether particular social apps are installed on the device, the per-app public methods
+ * passing a fixed package name to one shared lookup. The lookup asks the PackageManager for that
+ * package and treats a failed lookup as not installed. Minimum versionCodes live in one table, which
+ * today holds only the Sina Weibo package; every other package counts as installed whenever it is
+ * found. A package that is found but sits below its minimum can also be reported as outdated, so
+ * callers can ask the user to update the app instead of installing it.
  */
 package com.yy.yyalbum.sns.share;
 
@@ -12,8 +14,12 @@
 
 import com.yy.yyalbum.vl.VLDebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检查各社交平台客户端是否已安装。
+ * 对有最低版本要求的客户端，还可判断已安装的版本是否过低。
  *
  */
 public class CheckInstallationUitls {
@@ -25,6 +31,16 @@
     public final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     public final static String QQ_WEIBO_PACKAGE_NAME = "com.tencent.WBlog";
     
+    /** 新浪微博客户端所需的最低版本号 */
+    public final static int SINA_WEIBO_MIN_VERSION_CODE = 640;
+    
+    /** 各客户端的最低版本号；没有条目的客户端没有版本要求 */
+    private final static Map<String, Integer> MIN_VERSION_CODES = new HashMap<String, Integer>();
+    
+    static {
+    	MIN_VERSION_CODES.put(SINA_WEIBO_PACKAGE_NAME, SINA_WEIBO_MIN_VERSION_CODE);
+    }
+    
     /**
      * 判断是否安装了新浪微博客户端
      * 
@@ -33,6 +49,16 @@
     public static boolean isSinaWeiboInstalled(Context context)
     {
     	return check(context, SINA_WEIBO_PACKAGE_NAME);
+    }
+    
+    /**
+     * 判断是否安装了版本过低的新浪微博客户端
+     * 
+     * @return 如果已安装官方的客户端但版本号低于640，则返回true
+     */
+    public static boolean isSinaWeiboOutdated(Context context)
+    {
+    	return isOutdated(context, SINA_WEIBO_PACKAGE_NAME);
     }
     
     /**
@@ -85,27 +111,52 @@
     	return check(context, QQ_WEIBO_PACKAGE_NAME);
     }
     
+    /**
+     * 判断是否安装了低于最低版本要求的客户端
+     * 
+     * @return 如果已安装该客户端但版本号低于最低要求，则返回true；未安装或没有版本要求时返回false
+     */
+    public static boolean isOutdated(Context context, String packageName)
+    {
+    	PackageInfo info = getPackageInfo(context, packageName);
+    	if (info == null) {
+    		return false;
+    	}
+    	Integer minVersionCode = MIN_VERSION_CODES.get(packageName);
+    	return minVersionCode != null && info.versionCode < minVersionCode;
+    }
+    
     private static boolean check(Context context, String packageName)
+    {
+    	PackageInfo info = getPackageInfo(context, packageName);
+    	if (info == null) {
+    		return false;
+    	}
+    	// Version gate: with a minimum of 640, versionCode 639 gives false, while 640 or higher
+    	// gives true. A package without an entry in the table has no gate.
+    	Integer minVersionCode = MIN_VERSION_CODES.get(packageName);
+    	return minVersionCode == null || info.versionCode >= minVersionCode;
+    }
+    
+    /**
+     * 查询指定客户端的安装信息
+     * 
+     * @return 未安装时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName)
     {
     	try 
     	{
     		PackageManager packageManager = context.getPackageManager();
 			// getPackageInfo throws NameNotFoundException for an absent package, which the catch
-			// turns into false; the GET_ACTIVITIES flag only adds activity data, which this method
+			// turns into null; the GET_ACTIVITIES flag only adds activity data, which this class
 			// does not read.
 			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			VLDebug.logD(info.versionCode + "");
-			if (packageName.equals(SINA_WEIBO_PACKAGE_NAME)) {
-				// Version gate: versionCode 639 gives false, while 640 or higher falls through to
-				// true.
-				if (info.versionCode < 640) {
-					return false;
-				}
-			}
+			return info;
     	} catch (PackageManager.NameNotFoundException e) 
     	{
-    		return false;
+    		return null;
 		}
-    	return true;
     }
 }
